When the saved config is more than 24 hours old, startup ignores it completely and asks Firebase again. Until that answer arrives, and for the whole run if the read is cancelled, the app uses the built-in defaults instead of the last known remote settings. For example, a remote decision to ban Facebook ads or to switch the download source quietly stops applying on every launch where the cache has expired. A stale saved config should still be applied at startup and replaced only when a fresh fetch succeeds. Fresh caches and first launches should behave exactly as they do now.

Today initConfig works out one boolean, allow_read_firebase. It starts true and turns false only when a last-read timestamp exists and dateDiff in hours gives less than 24. The block that copies shared preferences into AppConstants runs only under !allow_read_firebase and ends with return. So the preferences are read only inside the 24-hour window. Once the window has passed, control goes straight to addListenerForSingleValueEvent. The fields keep their built-in defaults until onDataChange runs, and onCancelled does nothing. The comment there even says this run keeps the built-in defaults.

The cause is that one condition decides two separate things: whether the cache is fresh enough to skip Firebase, and whether any cache exists to apply at all. Age only matters for the first question. A saved copy from yesterday is still a better picture of what the remote side wants than the values compiled into the app. The flags are a case in point. IS_FACEBOOK_ADS_BANNED, IS_ADMOB_ACTIVE and the rest were all set remotely for a reason.

I want to split the two questions. Next to allow_read_firebase I add has_cached_configs. It is set true inside the existing time_last_read > 0 branch, so it means a fetch has been saved at some point, however old. The cache block then runs under has_cached_configs instead of !allow_read_firebase. Its trailing return moves out of the block into its own check, if (!allow_read_firebase) return;, which sits just before the Firebase reference is created. A fresh cache still returns before Firebase is touched. A stale cache is applied first, and then the listener is registered as before. onDataChange already starts from the current AppConstants values as its opt fallbacks, so remote keys override the stale values and missing keys leave them in place. That is the same rule the cache block already follows.

I considered an alternative: pull the cache block into a separate method and call it from both paths. The block is long, so moving it would shift a lot of lines for no change in behaviour. I also considered dropping the condition and always reading the preferences, since missing keys keep the current value anyway. That would work, but it gives up the clear rule that nothing is read when nothing was ever saved. The new boolean keeps that rule and leaves the block body untouched.

The edge cases follow from the timestamp logic, which I leave alone. If the timestamp was never written, getLong returns 0, both flags keep their initial values, the block is skipped and Firebase is read. That is exactly today's first launch. If getLong throws, the existing catch leaves has_cached_configs false, so we fall back to the same first-launch path rather than trusting preferences of the wrong type. A clock set back still gives a negative difference, which stays under 24 and keeps the cache-only path as before. Inside the cache block, the getInt try/catch and its partial-failure behaviour stay as they are.

Ordering is safe. The cache block runs synchronously in onCreate before the listener is even registered, so a later callback always overwrites it and can never be overwritten by it. The values onDataChange writes back with a fresh timestamp are now built on the stale copy rather than on defaults for keys the remote side lacks. That matches what a launch inside the window would have produced.

Two examples make the difference concrete. Say the last fetch was 30 hours ago and saved is_facebook_ads_banned as "yes", while the built-in IS_FACEBOOK_ADS_BANNED is false. Today diffInHours is 30, allow_read_firebase stays true, the preferences are skipped and the flag stays false until the callback runs. If onCancelled fires, it stays false for the whole run. With the new lines has_cached_configs is true, the flag becomes true at once, and a successful fetch then sets whatever the remote says. Now say the fetch was 10 hours ago. Both versions read the preferences and return without contacting Firebase.

A test should store a timestamp older than 24 hours together with a "yes" for a flag whose built-in value is false, then run onCreate. It should check that AppConstants holds true before any callback. A second case should store no timestamp and check that the built-in values are untouched, so the first-launch path is pinned down. I also have to fix the onCancelled comment, since a failed read now keeps the saved values when there are any, and describe the new return point.

@@ -94,10 +94,15 @@
 		// 24-hour window counts from launch, not from when the callback fires.
 		final Date date = new Date();
 		boolean allow_read_firebase = true;
+		// True once any fetch has been saved, however old; the saved values then serve as the
+		// starting point even when Firebase is asked again.
+		boolean has_cached_configs = false;
 		try {
-			// 0 means config was never fetched, which leaves allow_read_firebase true.
+			// 0 means config was never fetched, which leaves allow_read_firebase true and
+			// has_cached_configs false.
 			long time_last_read = prefs.getLong("last_date_configs_read_from_firebase", 0);
 			if (time_last_read > 0) {
+				has_cached_configs = true;
 				Date last_read = new Date(time_last_read);
 				// E.g. a read 10 hours ago gives 10 < 24 and uses the cache; a device clock set
 				// back gives a negative difference, which also keeps the cache.
@@ -111,7 +116,9 @@
 			e.printStackTrace();
 		}
 
-		if (!allow_read_firebase) {
+		// Saved values are applied whenever a fetch has ever been saved, so a stale copy still
+		// replaces the built-in defaults while Firebase is asked again below.
+		if (has_cached_configs) {
 			// The current AppConstants value becomes the fallback text, so a missing key changes
 			// nothing; any stored text other than "yes" reads as false.
 			String default_val = prefs.getString("show_download_fragment", AppConstants.SHOW_DOWNLOAD_FRAGMENT ? "yes" : "no");
@@ -150,6 +157,11 @@
 			catch (Exception err){
 				err.printStackTrace();
 			}
+		}
+
+		// Inside the 24-hour window the saved values are final; otherwise they stay in place until
+		// the fetch below replaces them, or for the whole run if it fails.
+		if (!allow_read_firebase) {
 			return;
 		}
 
@@ -231,7 +243,8 @@
 					}
 
 					// Nothing is saved and the timestamp is not updated, so the next launch tries
-					// Firebase again while this run keeps the built-in defaults.
+					// Firebase again while this run keeps the values already applied: the saved
+					// ones if a fetch was ever saved, otherwise the built-in defaults.
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
 					}
